If someone taps "use effect" on a page while the record permission is missing, and Android recreates the screen before the permission comes back, the effect switches on with the previously saved type and their choice is lost. The effect they asked for should be saved once permission is granted, even across a recreation.

The ways of switching the effect on have also drifted apart: only the permission callbacks mark LoadingState as showing. Every route should leave the same state behind. Toggling the box must still never change the saved type, and the button must keep acting as its label says.

The choice the user makes with the use-effect button lives in a single boolean, pendingEnable. requestRecordPermission sets it just before asking for RECORD_AUDIO, and enableEffect reads it when the answer arrives. That only works if the same activity instance is still there at the end of the round trip, and nothing in the present lines guarantees it. The field is a plain instance field, and neither the restore point I need in bindView nor the handling around the callbacks carries it across instances.

The trip can be long. A denial leads to a settings dialog with request code 12307, and the result returns through onActivityResult. While the user is in system settings, Android may destroy the activity under memory pressure, and a rotation can recreate it as well unless the manifest takes that over, which still has to be checked. A fresh instance starts with pendingEnable false, and that value is indistinguishable from a request made by the SelectBox, which deliberately leaves the type alone.

Take a concrete case. The saved type is 1, the effect is off, the permission is missing, and the user taps the button on page 3. Today pendingEnable becomes true. If the activity is recreated in settings and the permission is then granted, onActivityResult calls enableEffect with pendingEnable false, so the preference says enabled but the type remains 1. The user gets effect 1 after asking for effect 3. With the page itself remembered and restored, the same sequence calls enableEffect(3), and the stored type becomes 3.

Simply saving the boolean would be the smallest remedy, but it keeps a second weakness. enableEffect reads viewPager.getCurrentItem() when the grant arrives, not when the user tapped. That makes the result depend on the pager having gone back to the right page by then. The pager probably restores its own position, but the request already knows which page was meant, so I prefer to record that page. One int, pendingPage, then carries both facts: a page index means "save this type", and NO_PAGE, which is -1, means "only switch on". No page index can be -1, so the two cannot collide.

For persistence I use the instance state bundle and not MusicPreferences. This is an unfinished request belonging to one screen, not a setting, and writing it to the preferences would add a stored value that could outlive the user's intent. onSaveInstanceState puts the int in the bundle, and bindView, which already receives savedInstanceState, reads it back with NO_PAGE as the default. Permission and activity results reach an activity after it has been created, so the value is in place before either callback needs it. I rely on the base class passing its creation bundle through, which the parameter name strongly suggests.

The other half of the problem is in onClick. It contains three separate copies of "if the permission is there, enable and refresh, otherwise request", and they do not match what enableEffect does. The direct branches write the preference and call refreshState, but only the callback route calls LoadingState.setShowing with true. bindView sets that flag from the permission once, when the screen is built.

That matters when the permission is granted from system settings without going through this screen's own request. Suppose the activity opened without the permission, so the flag starts false. The user grants it elsewhere, comes back to the same instance and taps the box. Today setEffectEnable(true) runs and the flag stays false. With one shared route the preference becomes true and the flag becomes true too, just as it would after a grant through the dialog. This is a change a user of that flag could notice, so it belongs in the request explicitly.

So I want one way in and one way to finish. turnOnEffect takes a page or NO_PAGE, checks the permission, and either enables at once or starts the request. finishPendingEffect is what both callbacks use: it re-checks the permission, enables with the remembered page, and reports whether it could. The callbacks then differ only in what they do on failure. onPermissionsGranted still falls back to onPermissionsDenied, and onActivityResult still sets the flag to false.

The button's label and its action also deserve a shared test. refreshState decides the label from "enabled and current page equals type", while onClick reaches the same conclusion through nested branches. Putting the condition in isCurrentPageInUse lets both ask the same question. In the click handler the mapping stays as it is: a page in use is switched off, a matching page with the effect off is switched on, and a different page is switched on and saved. With saved type 2, enabled, on page 2 the button switches off; on page 3 it stores 3 and stays enabled, as now.

Inside enableEffect I keep the existing order, the enabled preference first and then the type, so anything observing the preferences sees the same sequence. The type is written only if it differs from the stored one. The direct branch for a matching page does not write it today, while the callback route does, and skipping a write of an equal value leaves the preference reading the same in both cases. It also avoids a needless change event, if the setter probably raises one.

The remembered page needs a clear lifetime. A new request overwrites it, a successful enable clears it, and returning from settings without the permission clears it as well. An initial denial must not clear it, because the settings dialog that follows is still part of the same attempt. If the user dismisses that dialog and no result ever arrives, the old value may stay around, but only a permission callback consumes it, and any new request from this screen stores its own page or NO_PAGE first.

A callback arriving with nothing remembered should behave as it does now: with the permission present, the effect is switched on and the type stays as it was. That is why I do not treat NO_PAGE as a reason to ignore the result. It is the normal value for the SelectBox path, and a separate "no request at all" state would only add a distinction that no branch uses.

Nothing changes for the code that opens the screen. The media item menu starts it by class alone, and I add no extra it would have to supply. The request code stays 12307 everywhere, the stored preferences keep their meaning, and the new key exists only in the saved instance bundle, where an absent entry simply reads as no page.

A test should pin down the recreated case first: saved type 1, button tapped on page 3 without the permission, state saved, a new instance built from it, permission granted, result 12307 delivered, and then enabled with type 3. The counterpart taps the box instead and expects type 1 to survive. I would add a refusal in settings, which must leave both preferences alone and drop the remembered page, and a direct tap with the permission already present, which must set the LoadingState flag. Finally, the button on the page in use should still only switch the effect off.

@@ -2,10 +2,12 @@
  * Lets the user page through visual effects, turn the effect on or off, and pick which page
  * becomes the saved effect type, storing both the enabled flag and the type index in
  * MusicPreferences. The toolbar SelectBox and the use-effect text both route through onClick, and
- * refreshState then re-reads the preferences to sync them. Turning the effect on needs
- * RECORD_AUDIO: when it is missing, requestRecordPermission records in pendingEnable whether the
- * current page should also be saved as the type, and enableEffect finishes the job from
- * onPermissionsGranted or onActivityResult. Between onResume and onPause the activity listens to
+ * refreshState then re-reads the preferences to sync them. Every route that turns the effect on
+ * goes through turnOnEffect. That needs RECORD_AUDIO: when it is missing, requestRecordPermission
+ * records in pendingPage which page, if any, should also be saved as the type, and
+ * finishPendingEffect completes the job from onPermissionsGranted or onActivityResult. pendingPage
+ * is kept in the instance state, so the choice survives the activity being recreated while the
+ * user is away granting the permission. Between onResume and onPause the activity listens to
  * WaveDataProvider and passes each waveform only to the holder on the current page.
  */
 package com.prisario.music.activity;
@@ -68,15 +70,25 @@
      * paths test the same permission.
      */
     private static final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Stands for "turn the effect on but leave the saved type alone", which is what the SelectBox
+     * asks for. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Instance state key under which pendingPage is kept.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_effect_page";
     private EffectAdapter adapter;
     private SelectBox selectBox;
     private ViewPager viewPager;
     private TextView useEffectText;
     /**
-     * Set by requestRecordPermission and read later by enableEffect, after the permission round
-     * trip, to decide whether the visible page also becomes the saved type.
-     */
-    private boolean pendingEnable;
+     * Page whose effect becomes the saved type once the permission is granted, or NO_PAGE. Set by
+     * requestRecordPermission and read by finishPendingEffect after the permission round trip. It
+     * holds the page the user tapped on, not whichever page is visible when the answer arrives.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Re-reads both preference values so the controls reflect stored state. The box follows the
@@ -87,33 +99,71 @@
      */
     private void refreshState(boolean scrollToType) {
         boolean isOn = MusicPreferences.getInstance().isEffectEnable();
-        int type = MusicPreferences.getInstance().getEffectType();
         if (scrollToType) {
-            viewPager.setCurrentItem(type);
+            viewPager.setCurrentItem(MusicPreferences.getInstance().getEffectType());
         }
         selectBox.setSelected(isOn);
-        useEffectText.setSelected(isOn && viewPager.getCurrentItem() == type);
+        useEffectText.setSelected(isCurrentPageInUse());
         useEffectText.setText(useEffectText.isSelected() ? R.string.not_use_effect : R.string.use_effect);
     }
 
     /**
-     * Runs after the permission is confirmed. When pendingEnable came from the use-effect button,
-     * the current page is also stored as the type; from the SelectBox path the saved type stays
-     * unchanged.
-     */
-    private void enableEffect() {
+     * True when the effect is on and the visible page is the saved type. Both the label of the
+     * use-effect text and what a tap on it does follow from this, so they cannot disagree.
+     */
+    private boolean isCurrentPageInUse() {
+        return MusicPreferences.getInstance().isEffectEnable()
+                && viewPager.getCurrentItem() == MusicPreferences.getInstance().getEffectType();
+    }
+
+    /**
+     * Single entry point for turning the effect on. With the permission it takes effect at once;
+     * without it the request starts and finishPendingEffect picks up the same page later. Pass
+     * NO_PAGE to keep the saved type.
+     */
+    private void turnOnEffect(int page) {
+        if (PermissionHelper.hasPermissions(this, recordPermissions)) {
+            enableEffect(page);
+        } else {
+            requestRecordPermission(page);
+        }
+    }
+
+    private void turnOffEffect() {
+        MusicPreferences.getInstance().setEffectEnable(false);
+        refreshState(false);
+    }
+
+    /**
+     * Runs only once the permission is confirmed. A real page is also stored as the type; with
+     * NO_PAGE the saved type stays unchanged. Any remembered request is settled by this.
+     */
+    private void enableEffect(int page) {
+        pendingPage = NO_PAGE;
         LoadingState.setShowing( true);
         MusicPreferences.getInstance().setEffectEnable(true);
-        if (pendingEnable) {
-            MusicPreferences.getInstance().setEffectType(viewPager.getCurrentItem());
+        if (page != NO_PAGE && page != MusicPreferences.getInstance().getEffectType()) {
+            MusicPreferences.getInstance().setEffectType(page);
         }
         refreshState(false);
     }
 
-    private void requestRecordPermission(boolean enableAfterGrant) {
+    /**
+     * Completes the remembered request after a permission round trip. Returns false, leaving
+     * everything as it was, when the permission is still missing.
+     */
+    private boolean finishPendingEffect() {
+        if (!PermissionHelper.hasPermissions(this, recordPermissions)) {
+            return false;
+        }
+        enableEffect(pendingPage);
+        return true;
+    }
+
+    private void requestRecordPermission(int page) {
         // Stored before the request starts because the result arrives later in a separate
-        // callback.
-        pendingEnable = enableAfterGrant;
+        // callback, possibly in a recreated activity.
+        pendingPage = page;
         AlertDialogHelper.AlertDialogBuilder dialogBuilder = DialogFactory.create(this);
         dialogBuilder.title = getString(R.string.permission_title);
         dialogBuilder.message = getString(R.string.permission_record_ask);
@@ -345,6 +395,11 @@
                 return false;
             }
         });
+        // A permission request may still be open from before the activity was recreated; its
+        // callback arrives after this and needs the page the user asked for.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         refreshState(true);
         // The LoadingState flag starts out reflecting whether recording is already allowed.
         LoadingState.setShowing( PermissionHelper.hasPermissions(this, recordPermissions));
@@ -356,6 +411,16 @@
     }
 
     /**
+     * Keeps the remembered page across a recreation, which can happen while the user is in the
+     * permission dialog or the settings screen. bindView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
      * Handles the return from the settings screen opened by SettingsDialog with the same request
      * code. The permission is re-checked, because the result code alone does not say whether it
      * was granted.
@@ -364,10 +429,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12307) {
-            if (PermissionHelper.hasPermissions(this, recordPermissions)) {
-                LoadingState.setShowing( true);
-                enableEffect();
-            } else {
+            if (!finishPendingEffect()) {
+                // The user came back without granting, so the attempt ends here.
+                pendingPage = NO_PAGE;
                 LoadingState.setShowing( false);
             }
         }
@@ -377,47 +441,22 @@
      * The SelectBox toggles the global flag. The use-effect button toggles the flag when the
      * current page is already the saved type, and otherwise turns the effect on and saves the
      * current page as the type. Example: saved type 1, enabled, user on page 3 taps the button, so
-     * the type becomes 3 and the effect stays on. Every path that would enable without the
-     * permission asks for it first.
+     * the type becomes 3 and the effect stays on. Both controls enable through turnOnEffect, which
+     * asks for the permission first when it is missing.
      */
     @Override
     public void onClick(View view) {
         if (view == selectBox) {
-            boolean isOn = MusicPreferences.getInstance().isEffectEnable();
-            if (isOn ) {
-                MusicPreferences.getInstance().setEffectEnable(false);
-                refreshState(false);
-            } else if (PermissionHelper.hasPermissions(this, recordPermissions)) {
-                MusicPreferences.getInstance().setEffectEnable(true);
-                refreshState(false);
+            if (MusicPreferences.getInstance().isEffectEnable()) {
+                turnOffEffect();
             } else {
-                requestRecordPermission(false);
-            }
+                // The box is only a switch; it never changes which effect is saved.
+                turnOnEffect(NO_PAGE);
+            }
+        } else if (isCurrentPageInUse()) {
+            turnOffEffect();
         } else {
-            int currentPos = viewPager.getCurrentItem();
-            int savedType = MusicPreferences.getInstance().getEffectType();
-            if (currentPos == savedType) {
-                if (MusicPreferences.getInstance().isEffectEnable() ) {
-                    MusicPreferences.getInstance().setEffectEnable(false);
-                    refreshState(false);
-                    return;
-                } else if (PermissionHelper.hasPermissions(this, recordPermissions)) {
-                    MusicPreferences.getInstance().setEffectEnable(true);
-                    refreshState(false);
-                    return;
-                } else {
-                    requestRecordPermission(true);
-                    return;
-                }
-            } else if (PermissionHelper.hasPermissions(this, recordPermissions)) {
-                MusicPreferences.getInstance().setEffectEnable(true);
-                MusicPreferences.getInstance().setEffectType(viewPager.getCurrentItem());
-                refreshState(false);
-                return;
-            } else {
-                requestRecordPermission(true);
-                return;
-            }
+            turnOnEffect(viewPager.getCurrentItem());
         }
     }
 
@@ -437,7 +476,8 @@
 
     /**
      * On denial, offers a settings dialog carrying request code 12307 so the outcome comes back
-     * through onActivityResult.
+     * through onActivityResult. pendingPage is left alone here, because a grant made in settings
+     * still belongs to the same request.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
@@ -452,12 +492,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        if (PermissionHelper.hasPermissions(this, recordPermissions)) {
-            LoadingState.setShowing(true );
-            enableEffect();
-            return;
-        }
-        onPermissionsDenied(requestCode, perms);
+        if (!finishPendingEffect()) {
+            onPermissionsDenied(requestCode, perms);
+        }
     }
 
     /**
